A parameter value that changes unit system and back does not reliably return to the number it started from. The same happens when a number is given in one system while the value is held in the other: reading it back in the system it was given in yields a recomputed number, off in the last digits. A temperature of 0.1 in metric can come back slightly below 0.1. Switching back, or reading in the system a number came from, should give exactly that number, also on copies. Values changed since then must convert as they do today, and values equal today because they hold the same number in the same system must stay equal.

The class holds one number and one unit system, and every conversion starts from that pair. When setUnitSystem gets a new system, it calls convert, replaces hecValue with the result and stores the new system. From then on the number that went in is gone. Going back means doing the inverse arithmetic on a rounded result, and floating point does not promise that this ends where it began.

The temperature branch shows it best, because it adds and later subtracts 32. Take a metric 0.1 that is switched to English. The formula gives 0.18 plus 32, held as 32.18. Switching back computes 32.18 minus 32, which is 0.17999999999999972 in double arithmetic, and then multiplies by 5 and divides by 9. The result is about 0.09999999999999984. The small number has lost its low digits to the larger 32, and nothing in the object can restore them.

The same loss occurs without anyone toggling the system. The setValue overload that takes a valueSystem stores the number under that system and then calls setUnitSystem to return to the system the object was in. So giving 0.1 in metric to a temperature held in English leaves 32.18, and a later convert(2) returns the slightly smaller number instead of the one just handed in.

This matters beyond looks. ParamValue reads getNormalizedValue().value() into hmsValue, probably to test it against a valid range, and its comparisons with another parameter value use convert(2) on both sides. A number sitting exactly on a limit can land on the wrong side of it purely because the object is held in the other system. The equals method here also compares two convert(2) results, so a metric 0.1 and the same 0.1 held in English can come out different.

One way out would be to round the converted result to hecValue.precision(). I don't want that: it would change numbers that are right today, it would discard digits a user meant to keep, and it ties the stored value to a setting that convert merely passes along. Another way would be to always store metric and compute English on demand. That only moves the loss to numbers given in English, and the protected hecValue and unitSystem fields let ParamValue work on the held pair directly, so their meaning has to stay as it is.

What I prefer is to remember the last conversion that really took place: the category, the system and number it started from, and the system and number it produced. When convert is asked to go back to the starting system and the held state is still exactly what that conversion produced, it hands out the starting number. In every other case it runs the arithmetic that is there now.

The check on the produced number is essential. The held HecDouble is handed out by getHecValue and its siblings, and ParamValue does call set on such an object with a scaled number. An object changed that way never tells this class about it. Comparing the current number with the one the conversion produced detects the change without any notification. If the 32.18 above is set in place to 50.0, the memory no longer matches and convert(2) gives 18 times 5 divided by 9, that is 10, just as today.

The system and the category belong in the same check. Both are protected fields, so a subclass can assign them without passing through a setter, and a different category means a different conversion. Holding them in the remembered record and comparing at the time of use covers every route, so setCategory needs no special handling. I call equals on the remembered category, which is known to be non-null because the conversion that produced it already used it.

Recording belongs in setUnitSystem, where the held number is actually replaced. The existing test that converted is not the same object as hecValue already tells whether a conversion happened, so undefined values, system 0 and categories without units record nothing. After a trip back, the record simply describes the reverse step: 32.18 in English produced 0.1 in metric. Another switch to English then returns 32.18 exactly, and the pair stays stable however often the system is toggled. I take the produced number from the new held object, so whatever HecDouble stores is what gets compared later.

Both setValue methods supply a fresh number, so an older conversion must not speak for it. For setValue(HecDouble) I clear the memory once the new number is in place. For the overload with a valueSystem I clear it before the closing call to setUnitSystem, which then records the conversion of the fresh number if there is one. If both systems are the same, nothing is recorded and the number is held as given.

Copies need the memory too. The copy constructor and copyFrom duplicate the number, the system and the category, and a copy that forgot where its number came from would answer convert(2) differently from its source. Because the record never changes once made, both objects can share it safely, and a later switch on one of them replaces only its own reference.

Equality needs care, because convert now depends on a little history. Suppose one temperature is typed in English as 32.18 and another reached 32.18 from a metric 0.1. Today both convert to the same metric number and their convert(2) results agree. With the memory, the first still gives about 0.09999999999999984 while the second gives 0.1. So equals first accepts two values of one category that hold the same number in the same system, and only then compares the metric results. The greater and less comparisons in ParamValue can still see that last-digit difference for such a pair; I accept this, since each side then reports the metric number it truly stands for.

The precision of what convert returns stays that of the held value, also when the number comes from the memory, so a change of precision after the switch is still respected. ParamValue overrides convert and at some point calls the version here; its own conditions probably come first, and it is worth checking that none of them relies on the number being recomputed.

A test should pin down a metric 0.1 temperature switched to English and back, giving exactly 0.1, and the same number given with valueSystem 2 to an object held in English and read with convert(2). It should repeat the reading on a copy, toggle several times, and confirm that an in-place change to 50.0 and a new setValue both convert by the plain formula. A last case should check that the typed 32.18 and the converted 32.18 remain equal in both directions.

@@ -5,12 +5,49 @@
 /**
  * A value with a unit system (1 English, 2 metric) and a unit category that fixes how it
  * converts between the systems. ParamValue adds the parameter type and its valid range.
+ * The last conversion of the held value is remembered, so that going back to the system a
+ * number came from gives that very number and not one that went through the rounding twice.
  */
 public class ParamValueBase
 {
 	protected HecDouble hecValue;
 	protected int unitSystem;
 	protected Category category;
+
+	/** The conversion that gave the held value, or null if none is known. */
+	private Conversion lastConversion;
+
+	/**
+	 * A finished conversion of a held value. The result is kept next to the source because the
+	 * held HecDouble is handed out and can be changed in place: the source only stands for the
+	 * held value as long as that is still the result of the conversion.
+	 */
+	private static final class Conversion
+	{
+		private final Category category;
+		private final int fromSystem;
+		private final double fromValue;
+		private final int toSystem;
+		private final double toValue;
+
+		Conversion(Category category, int fromSystem, double fromValue, int toSystem, double toValue)
+		{
+			this.category = category;
+			this.fromSystem = fromSystem;
+			this.fromValue = fromValue;
+			this.toSystem = toSystem;
+			this.toValue = toValue;
+		}
+
+		/** Whether taking the given held value to newSystem is the way back of this conversion. */
+		boolean isUndoneBy(Category heldCategory, int heldSystem, double heldValue, int newSystem)
+		{
+			return newSystem == fromSystem
+				&& heldSystem == toSystem
+				&& heldValue == toValue
+				&& category.equals(heldCategory);
+		}
+	}
 
 	public ParamValueBase()
 	{
@@ -21,6 +58,7 @@
 
 	public ParamValueBase(ParamValueBase other)
 	{
+		lastConversion = other.lastConversion;
 		hecValue = new HecDouble(other.hecValue);
 		unitSystem = other.unitSystem;
 		category = other.category;
@@ -28,6 +66,7 @@
 
 	public void copyFrom(ParamValueBase other)
 	{
+		lastConversion = other.lastConversion;
 		hecValue = new HecDouble(other.hecValue);
 		unitSystem = other.unitSystem;
 		category = other.category;
@@ -58,6 +97,8 @@
 	/**
 	 * Returns the value in the given unit system. The held value itself is returned when no
 	 * conversion is needed, as for an undefined value, unit system 0 or a category without units.
+	 * If the held value was itself converted from the given system and has not changed since, the
+	 * number it was converted from is returned exactly, with the precision of the held value.
 	 */
 	public HecDouble convert(int newSystem)
 	{
@@ -65,6 +106,10 @@
 			return hecValue;
 		}
 		double value = hecValue.value();
+		if (lastConversion != null
+			&& lastConversion.isUndoneBy(category, unitSystem, value, newSystem)) {
+			return new HecDouble(lastConversion.fromValue, hecValue.precision());
+		}
 		if (category.equals(Category.TEMPERATURE)) {
 			value = (newSystem == 2) ? (value - 32.0) * 5.0 / 9.0 : value * 9.0 / 5.0 + 32.0;
 		}
@@ -89,7 +134,12 @@
 	{
 		if (newSystem == unitSystem) return;
 		HecDouble converted = convert(newSystem);
-		if (converted != hecValue) hecValue = new HecDouble(converted);
+		if (converted != hecValue) {
+			double oldValue = hecValue.value();
+			hecValue = new HecDouble(converted);
+			// Taken from the new held value, which is what convert compares with later.
+			lastConversion = new Conversion(category, unitSystem, oldValue, newSystem, hecValue.value());
+		}
 		unitSystem = newSystem;
 	}
 
@@ -100,10 +150,17 @@
 		int system = unitSystem;
 		unitSystem = valueSystem;
 		hecValue = new HecDouble(value, precision);
+		// An older conversion says nothing about the new value; setUnitSystem notes its own.
+		lastConversion = null;
 		setUnitSystem(system);
 	}
 
-	public void setValue(HecDouble value) { hecValue = new HecDouble(value); }
+	/** Sets the value given in the unit system of this object. */
+	public void setValue(HecDouble value)
+	{
+		hecValue = new HecDouble(value);
+		lastConversion = null;
+	}
 
 	public HecDouble getHecValue() { return hecValue; }
 	public HecDouble getHecDouble() { return hecValue; }
@@ -129,7 +186,10 @@
 	{
 		if (!(obj instanceof ParamValueBase)) return false;
 		ParamValueBase other = (ParamValueBase) obj;
-		return category.equals(other.category) && convert(2).equals(other.convert(2));
+		if (!category.equals(other.category)) return false;
+		// The same number in the same system is the same value, however each side came to hold it.
+		if (unitSystem == other.unitSystem && hecValue.equals(other.hecValue)) return true;
+		return convert(2).equals(other.convert(2));
 	}
 
 	@Override
